The settings screen gives no trace of two outcomes that are hard to explain afterwards. When the firmware settings row is absent, logcat does not say whether the device configuration was never stored, could not be parsed, or simply has the feature switched off. When a user signs out, nothing shows that the request was confirmed, that it went out without a stored token, or that a result came back. Please make both traceable from logcat, without writing the token, the configuration text or the result content to the log. What the user sees must not change.

The firmware row becomes visible only when `deviceConfigResp` is non-null and `deviceConfigResp.configs.firmware_system_settings` equals 1. That single condition merges three different situations: `config` is null or empty, so no parse is attempted; `ExifHelper.fromJson` returns null; or the parse succeeds and the flag has some other value. All three end with the same missing row and no message, although the first points at how the configuration gets stored, the second at its format, and the third is no fault at all.

Sign-out has a similar gap. `onOk` turns a missing token into an empty string with `AppPreferences.token2.orEmpty()` and carries on, so a request with an empty token looks the same from this side as a normal one. The result goes straight from `signOutResult` into `SignOutResponseHandler`, and this activity does not record that it arrived. If sign-out seems to do nothing, I cannot tell from the log whether the user confirmed it, whether a token existed, or whether an answer was ever delivered.

For the row, I split the combined condition so that each cause has its own branch. An empty `config` logs that nothing is stored, a null parse result logs a warning with the length of the string, and a parsed object whose flag is not 1 logs the flag value. The flag goes into a local, so the value in the message is the one that was compared. Logging only a final visible or hidden state would be shorter, but it would repeat what the screen already shows and leave the cause open.

Take an empty `config`. Under the present lines `deviceConfigResp` stays null, the row is not shown and nothing is logged. Under the new lines the row is still not shown, and the log says "firmware row hidden: no device config stored". Now take a configuration that parses with `firmware_system_settings` at 0. Today that is equally silent; afterwards the message ends with "firmware_system_settings is 0". With the flag at 1 the row becomes visible as before, and a debug line records it.

For the result, I considered registering a second observer that only logs. I prefer to wrap the existing handler in one observer, because some `LiveData` variants hand an event to a single observer, and I would have to check whether `signOutResult` is one of them. With the wrapper, the handler still receives every value that the observer receives, immediately after the log call. `SignOutResponseHandler` is already passed to the `Observer` constructor as a function, so calling it with the result is the same call that happens now. It is still created once in this setup, with the same view model and activity.

The messages must stay harmless. The token is reduced to whether it is empty, the configuration to its length, and the result to whether it is null. The null parse and the empty token are warnings, because each means that something expected is absent. A configuration that was never stored is logged as information, since that is probably normal before a device has been paired. The tag is a private constant named `LOG_TAG` rather than `TAG`, because the sign-out message is written inside a `CommonDialog` subclass, where a short name could collide with an inherited one.

I leave two edge cases as they are. If `fromJson` throws instead of returning null, the exception still propagates as it does now; whether it can throw has to be checked in `ExifHelper`. The access to `configs` on a parsed object also stays unguarded, because deciding what a configuration without that part should mean is a separate question from recording outcomes. `MineFragment` starts this activity with a plain `Intent`, so nothing changes for it.

A test should pin down the row's visibility for an empty string, an unparsable one, and flags 0 and 1, together with the message for each. For sign-out, it should confirm once with a token and once without, checking that the view model receives the token or an empty string and that the token never appears in the log. It should also post one result and check that the handler gets that same object exactly once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,11 @@
  */
 class SettingActivity : BaseVmActivity<SettingBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Logcat tag for everything this screen reports. */
+        private const val LOG_TAG = "SettingActivity"
+    }
+
     /**
      * lateinit: it is assigned in initViews, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -77,11 +83,21 @@
         var deviceConfigResp: DeviceConfigResp? = null
         if (!config.isNullOrEmpty()) {
             deviceConfigResp = ExifHelper.fromJson(DeviceConfigResp::class.java, config)
-        }
-        if (deviceConfigResp != null &&
-            deviceConfigResp.configs.firmware_system_settings == 1
-        ) {
-            binding.rlFirmwareSystemSetting.visibility = View.VISIBLE
+            if (deviceConfigResp == null) {
+                // Log the length only, not the stored configuration itself.
+                Log.w(LOG_TAG, "firmware row hidden: device config of ${config.length} chars did not parse")
+            }
+        } else {
+            Log.i(LOG_TAG, "firmware row hidden: no device config stored")
+        }
+        if (deviceConfigResp != null) {
+            val firmwareFlag = deviceConfigResp.configs.firmware_system_settings
+            if (firmwareFlag == 1) {
+                binding.rlFirmwareSystemSetting.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "firmware row shown: enabled by device config")
+            } else {
+                Log.i(LOG_TAG, "firmware row hidden: firmware_system_settings is $firmwareFlag")
+            }
         }
 
 
@@ -89,7 +105,12 @@
         // The observer is bound to this activity's lifecycle, so values reach
         // SignOutResponseHandler only while the activity is at least started, and delivery stops
         // once it is destroyed.
-        settingViewModel.signOutResult.observe(this, Observer(SignOutResponseHandler(settingViewModel, this)))
+        val signOutHandler = SignOutResponseHandler(settingViewModel, this)
+        settingViewModel.signOutResult.observe(this, Observer { result ->
+            // Only the arrival is logged; the content is left to the handler.
+            Log.i(LOG_TAG, "sign-out result received, null=${result == null}")
+            signOutHandler(result)
+        })
 
 
 
@@ -155,6 +176,12 @@
                     // A missing token becomes an empty string, so signOut is still called with a
                     // non-null value.
                     val token = AppPreferences.token2.orEmpty()
+                    // Log whether there is a token, never the token itself.
+                    if (token.isEmpty()) {
+                        Log.w(LOG_TAG, "sign-out confirmed without a stored token, sending an empty one")
+                    } else {
+                        Log.i(LOG_TAG, "sign-out confirmed, sending the stored token")
+                    }
                     // this@SettingActivity is needed because inside the anonymous dialog a plain
                     // this refers to the dialog, not the activity.
                     val viewModel = ViewModelProviderHelper.get(this@SettingActivity, SettingViewModel::class.java)
